The publications tests check only one issue's file download. Nothing shows that each issue gets its own destination file. An issue whose file is already on disk should not make a different issue's button open that file instead of downloading its own. When a downloaded file is opened, the test also does not confirm that no second download is queued, or that the viewer is allowed to read the content URI it is handed. These are the things that break quietly when file naming or the open path changes, so the tests should pin them down.

Today the file-button test taps PDF on the Q3 2021 issue and asserts that exactly one DownloadManager request exists. It checks that the request's destination sits in the app's external Download folder, copies the request's URL into that destination, and taps PDF again. It then takes the last recorded external intent and asserts that it is ACTION_VIEW with a "content" scheme. Finally it feeds a null result through onDownloadFile and expects the "This file is not available" message.

That test proves the two states of the button for a single issue: not downloaded, then downloaded. It cannot tell whether the button's decision is really tied to that issue. If the destination name were derived from something shared, such as the series or the file type, the Q3 file would satisfy the "file is present" check for every issue in the series. Q2 2021's button would then open the Q3 PDF. The single-issue test would still pass, because it only ever looks at one issue. This is the main gap I want to close.

A second, smaller gap sits in the open path. The comment says "the same button opens it with a view intent instead of downloading". Only the first half is asserted: a view intent appears. Nobody checks that the second tap left the request count at one. A button that both queued a fresh download and fired the intent would pass. The intent's content URI is also useless to an outside viewer unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it, a viewer would probably fail with a permission error on a real device. Asserting the flag costs one line and guards the point of using a content URI at all.

For the per-issue check I want a new test that downloads two issues of the same series and compares their destinations. Q3 2021 is reachable straight from the tab's home row. Q2 2021 is reachable through See all, as the first test already does. Both issues show a PDF button, and the first test asserts "PDF" for Q2 2021. So both navigations use only steps the file already exercises.

The awkward part is getting from one publication to another. The AppHost calls this file already uses include no back navigation, and I don't want to depend on one. The new-publication test shows another way: one launchOnboarded completes onboarding, and a second AppHost started with an explicit MainActivity intent and settled lands past it. I reuse that pattern. The first host downloads Q3, then a second host starts MainActivity, opens the publications menu, taps See all and then Q2 2021. I assert the description text "Review of the economy in the second quarter." before tapping PDF, so the test cannot silently end up on the wrong issue.

Both hosts share one application and one DownloadManager service, so the request list accumulates. After Q3 the count is 1. After Q2's first tap it must be 2, and the second host's external intent list must still be empty. A count of 1 with one view intent is exactly the bug I am guarding against: Q3's file standing in for Q2's. Then the two destination files must share a parent folder and differ from each other. After I fetch Q2's file, tapping PDF again must leave the count at 2 and record one ACTION_VIEW intent.

Two concrete runs show what this pins down. Suppose destinations were named after the series. Q3's request would point at some file X in the Download folder. The copy would fill X. On Q2's page the button would find X present, fire a view intent and queue nothing. The new test would then see a count of 1 where it expects 2, and one external intent where it expects none, and fail. With per-issue names, Q2's tap queues a second request to a different file Y. The count is 2, no intent fires, X and Y differ, and after Y is fetched the next tap opens it.

Repetition in the existing test now matters. It reaches the shadow through a local DownloadManager cast and copies the URL in an inline try block. The new test needs the same two steps several times. Rather than copy them, I pull out two small private helpers. One returns the shadow of the download service, so the count and the requests are reached the same way each time. The other does the service's work: it takes a ShadowRequest, copies its URL into its destination with the same StandardCopyOption.REPLACE_EXISTING copy, and returns the File. The existing test calls them in place of its local code and keeps every assertion. The parent-folder check still runs before the fetch, and the %PDF check still reads the file afterwards. The comment that explains why the test copies the file itself moves to the call.

I considered keeping the existing test's local variables and only sharing a fetch helper. But the new test would then need its own cast of the system service too. Two helpers keep both tests reading the same way. I also considered a per-host check of whether a file exists on disk. That would bind the test to a naming scheme, and I only want to assert that the names differ and share a folder, not what they are.

Edge cases: the Q2 URL has to be served wherever the Q3 one is, which is probably true since both issues come from the same fixture series. The second host's external list starts empty because nothing in its navigation launches an outside activity. I assert its size rather than relying on anything else about the list. The first host is never touched after its download, so I don't keep a reference to it. The new test needs assertNotEquals for the two destinations, which means one more static import from JUnit's Assert. DownloadManager and Context remain in use inside the helper.

The header comment currently says the tests check the DownloadManager request and the view intent. I extend that sentence to say that each issue downloads to its own file and that opening a downloaded file queues no second request, so the summary matches what the class now covers. No existing assertion is loosened or dropped. The file-button test only gains the grant-flag check and the unchanged-count check after its second tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's publications tab and PublicationActivity, driven through
  * AppHost on a 360 by 1000 dp screen. They follow the tab's rows into a list and then a
  * publication, and switch connectivity to check that screens load once the connection returns.
- * They check the DownloadManager request for a file and the view intent that opens a downloaded
- * file. They also check that a new-publication extra opens the tab.
+ * They check the DownloadManager request for a file, that each issue downloads to its own file,
+ * and the view intent that opens a downloaded file without queueing a second request. They also
+ * check that a new-publication extra opens the tab.
  */
 package mv.gov.mma.viya.ui;
 
@@ -30,6 +31,7 @@
 import mv.gov.mma.viya.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +78,15 @@
     public void fileButtonDownloadsTheFileThenOpensIt() throws Exception {
         // Tapping PDF for the Q3 2021 issue queues exactly one DownloadManager request.
         AppHost host = new AppHost().launchOnboarded().menu("menu_publications").tap("Q3 2021").tap("PDF");
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         File file = new File(request.getDestination().getPath());
         // The destination lies in the app's external Download folder.
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), file.getParentFile());
         // The device's download service fetches the file.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            // The shadowed download service does not fetch anything, so the test copies the file
-            // from the request's URL itself.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The shadowed download service does not fetch anything, so the test copies the file
+        // from the request's URL itself.
+        fetch(request);
         assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
 
         // With the file now present, the same button opens it with a view intent instead of
@@ -97,10 +96,44 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file is offered through a content URI, not a file path.
         assertEquals("content", view.getData().getScheme());
+        // The viewer can read that URI only if the intent grants it, and opening the file queues
+        // no second download.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(1, downloads().getRequestCount());
 
         ((PublicationActivity) host.top()).onDownloadFile(file, null);
         host.settle();
         assertTrue(host.texts().contains("This file is not available"));
+    }
+
+    @Test
+    public void eachIssueDownloadsToItsOwnFile() throws Exception {
+        // Q3 2021's file is downloaded first, through the home row's cover.
+        new AppHost().launchOnboarded().menu("menu_publications").tap("Q3 2021").tap("PDF");
+        assertEquals(1, downloads().getRequestCount());
+        File q3 = fetch(shadowOf(downloads().getRequest(0)));
+        // A second start lands past onboarding; Q2 2021 of the same series is reached through
+        // See all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        AppHost host = new AppHost().start(intent).settle().menu("menu_publications").tap("See all").tap("Q2 2021");
+        assertEquals("Review of the economy in the second quarter.", host.text("text"));
+        host.tap("PDF");
+        // Q3 2021's file on disk does not stand in for Q2 2021's: the button queues a request of
+        // its own and opens nothing.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(0, host.external.size());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(1));
+        File q2 = new File(request.getDestination().getPath());
+        // Both files go to the same Download folder under different names.
+        assertEquals(q3.getParentFile(), q2.getParentFile());
+        assertNotEquals(q3, q2);
+
+        // Once Q2 2021's own file is present, its button opens it without downloading again.
+        fetch(request);
+        host.tap("PDF");
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
     }
 
     @Test
@@ -113,4 +146,19 @@
         assertEquals("Publications", host.text("toolbar_title"));
         assertTrue(host.texts().contains("Quarterly Economic Bulletin"));
     }
+
+    /** The shadow of the application's download service, which records every queued request. */
+    private static ShadowDownloadManager downloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads);
+    }
+
+    /** Does the download service's work for a request: copies its URL into its destination. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
 }
